The OK button of the "Mission Failed" dialog can fire more than once. Each press, or callback, while the dialog is in its final stage reloads the stored mission and switches screens again, so a quick double tap restarts the mission twice. Only the first acceptance should count until the dialog is shown again. The button should stay drawn after it is tapped.

Today `onResult` reads the stored level and then calls `LevelManager.getInstance().setMission(continuationLevel, false)` followed by `ScreenSwitcher.getInstance().setScreen(...)`. It never checks or changes the dialog's state, and `stage` stays at 2 afterwards. `press` forwards any tap inside `okButton` to `okButton.press()` as long as `stage == 2`. So nothing stops a second tap from arriving before the screen switch takes the dialog away. GameView probably keeps routing presses and updates to the dialog until the switch completes. If the button reports its result from `update()` as well, a second report would also go straight through.

Take a double tap on OK with a stored level of 4. Under the present lines `setMission(4, false)` and `setScreen` each run twice, so the mission is set up twice and the switch is requested twice. With the guard, the first call sees `stage == 2`, moves to stage 3 and does the work. The second call sees stage 3 and returns without touching the database or the level manager.

I want one clear point where the dialog counts as answered. Adding a stage 3 fits the existing stage machine, where 0 is growing, 1 is revealing and 2 is waiting for OK. The check belongs in `onResult` itself rather than only in `press`. That way it covers every path by which the button can report back, including any callback from `okButton.update()`, which I would otherwise have to guess about. A separate boolean flag would also work. But it would duplicate what `stage` already expresses, and `show()` would then need to reset two things instead of one. `show()` already sets `stage = 0`, so showing the dialog again after another failed mission re-arms it without further changes.

Stage 3 must not make the dialog look broken in the short time before the screen changes. `paint` currently draws the button only when `stage == 2`, and `update` only advances the button when `stage == 2`. Both become `stage >= 2`, so the button stays visible and can finish its pressed animation. `press` keeps its `stage == 2` check, so taps after acceptance are ignored there too, and its comment remains true. `isOpening()` still returns `stage == 0`, so callers that gate on it see no difference. The tests wait for stage 2 and then tap OK, which still works because the stage only moves to 3 after that tap.

A test should pin down that calling `onResult` twice in a row after the dialog reaches stage 2 sets the mission only once. It should also check that `show()` followed by running updates until stage 2 allows one more acceptance. Finally, `onResult` while still in stage 0 or 1 should do nothing. That last point is a small behaviour change, but a result before the button is enabled was never meant to be possible.

@@ -35,6 +35,14 @@
 	
 	@Override
 	public void onResult(Object sender, Object result) {
+		// Only the first OK after the message is complete counts. Further taps or button
+		// callbacks before the level screen takes over must not set the mission up again;
+		// show() re-arms the dialog by resetting the stage.
+		if (stage != 2) {
+			return;
+		}
+		stage = 3;
+		
 		int continuationLevel = Database.getInstance().getInt("level_NavyStrat_15",
 				0);
 		
@@ -66,7 +74,8 @@
 			} else {
 				stage = 2;
 			}
-		} else if (stage == 2) {
+		} else if (stage >= 2) {
+			// Keeps the button animating after it has been accepted (stage 3).
 			okButton.update();
 		}
 	}
@@ -116,7 +125,7 @@
 					y + 30,
 					revealCount);
 			
-			if (stage == 2) {
+			if (stage >= 2) {
 				okButton.paint(g);
 			}
 		}
